The accessors for priceChanged sit between the Parcel constructor and CREATOR, apart from every other getter and setter. The flags parameter of writeToParcel is named i, which hides its meaning. Put the class in the usual Parcelable layout so later field additions are easy to follow.

Right now the class opens with its fields, then the Parcel constructor. Directly after the constructor come getPriceChanged and setPriceChanged, then the CREATOR, and only then the getters and setters for active, amountList, cekimFlag, paymentDsc, paymentDscDetail, paymentId and sortOrder. The priceChanged pair was probably added at whatever spot was handy when the field was appended. The result breaks the usual Parcelable layout of constructor, CREATOR, accessors in field order, then describeContents and writeToParcel. Someone scanning the accessor block for priceChanged will not find it there. The writeToParcel signature also names its flags parameter i. That is the generated default, not a name that says what the value is, even though the comment below it already calls it the flags argument.

I will put the priceChanged accessors right after setSortOrder. That matches the field order, since priceChanged is declared last, and it matches the read and write order, where priceChanged comes last in both the constructor and writeToParcel. I also considered moving CREATOR above the constructor, but that would shuffle far more code for no gain. The only other idiom at fault is the parameter name, so I rename i to flags. The existing comment, which says the flags argument is ignored, then refers to a name that really exists, and it needs no rewording.

None of this changes behaviour. The method names and signatures stay the same, so callers still compile unchanged. They call getPriceChanged to compare against 1 and getAmountList, getPaymentId and getCekimFlag to fill in prices. Renaming a parameter does not affect the override, and the Parcel field order does not change. A round-trip test is still worth keeping. Write an instance with active 1, a null amountList, priceChanged 1 and paymentId 7, then read it back through CREATOR. It should give active 1, a null list, priceChanged 1 and paymentId 7, both before and after this cleanup.

No other code needs to change. The getter bodies stay identical, and no comment becomes false.

@@ -72,14 +72,6 @@
         priceChanged = in.readInt();
     }
 
-    public int getPriceChanged() {
-        return priceChanged;
-    }
-
-    public void setPriceChanged(int priceChanged) {
-        this.priceChanged = priceChanged;
-    }
-
     /**
      * Android looks up this static field by name to rebuild PaymentType objects from a Parcel;
      * newArray only allocates an empty array of the requested size.
@@ -152,6 +144,14 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getPriceChanged() {
+        return priceChanged;
+    }
+
+    public void setPriceChanged(int priceChanged) {
+        this.priceChanged = priceChanged;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -159,7 +159,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is ignored, and each list entry is written by its own writeToParcel
         // through writeTypedList.
         parcel.writeInt(this.active);
